A state in the diagram shows its model only as the model was when the view object was built. The label text, the accepting and start flags and the position are copied once. If the model later renames a state, makes it accepting or moves it, the drawing goes stale. The only fix is to rebuild the view object or set each property by hand. States need a way to re-read their model and report whether anything changed, so the view knows when to repaint. A resync must never pull back a state the user is dragging.

Today the constructor of `State` reads `model.getLabel().toString()`, `model.isAccepting()`, `model.isStartState()`, `model.getX()` and `model.getY()` exactly once. The comment there says so outright: the label and the two flags are copied at construction. After that the view object lives on its own. `setLabel`, `setAccepting`, `setStart` and `setCenter` exist, but nothing on `State` connects them to the model again. Whoever holds a `State` has to know which model properties changed and push each one across by hand. The view creates `State` objects straight from model states and keeps them, so this gap shows up whenever the model is edited after the view exists.

What I want is a single resync operation on `State`. It re-reads the model, applies only what actually differs, and returns true when anything changed, so a caller can decide whether to repaint. Returning a boolean rather than always repainting matters because renderers cache per-state data. `fontSizes` holds one font size per `ComponentRenderer`, and `setLabel` clears that whole table. A blind resync that called `setLabel` every time would throw the cache away on every refresh even when the text is the same. So the label part compares the model's text with `label` first, and it only goes through `setLabel` when they differ. That keeps the existing clearing behaviour exactly where it belongs.

I could instead make `setLabel` itself skip the clear when the text is unchanged. That changes what an existing public setter does for every caller, and the note on `fontSizes` promises clearing when the label text changes, not a cleverer rule. Keeping `setLabel` as it is and putting the comparison in the sync path changes nothing for current callers.

The accepting and start flags are simple. I compare `model.isAccepting()` with `ACCEPTING` and `model.isStartState()` with `START`, and call the existing setters only on a difference, so any later behaviour placed in those setters still runs. Each difference counts as a change for the return value.

Position is the delicate part. The view moves states itself: `grab` stores the offset of the mouse from the center, and the caller probably updates the center as the mouse moves and writes it back to the model at some point. If a resync copied `model.getX()`/`model.getY()` onto `centerX`/`centerY` while a drag is in progress, the state would jump back under the user's pointer. Even outside a drag, the model may lag behind where the view has put the state. For that reason the plain `syncWithModel()` leaves position alone. An overload taking a boolean lets a caller opt in to position sync when it knows the model is the authority, for example after a layout computed on the model.

To protect an active drag I need to know whether the state is grabbed. `mouseRefX`/`mouseRefY` cannot tell me: `release` sets them to 0, but a grab exactly at the center also gives 0. So I add a `GRABBED` flag, written in the same upper-case style as the other boolean display flags. `grab` sets it and `release` clears it, and an `isGrabbed()` accessor exposes it. Position sync returns false without touching the center while `GRABBED` is true. The existing comment in `grab` about keeping the offset and `release` resetting it to 0 stays true, since those assignments are unchanged.

I also add an `isPositionOutOfSync()` query. It answers whether `centerX`/`centerY` differ from the model's coordinates. A view can use it to decide whether to push its position to the model or pull the model's position, without doing either by accident. It ignores the grab state on purpose, because it only reports a fact.

For the model's label I store `model.getLabel()` as an `Object` before calling `toString()`, which matches how the constructor already treats it. The coordinates go into `double` locals, which works whatever numeric type `getX`/`getY` return, since the constructor already assigns them to the `double` fields. Comparing the doubles with `==` is intended: both sides come from the same source values, and any difference at all means the view and model disagree.

I split the work into three package-private helpers for label, flags and position, placed next to the members they concern: after `getLabel`, after `isStart`, and after `getCenterY`. The public entry points sit with the flags and combine the helpers with `|=`, so no helper that is called is skipped because another one reported a change. Renderers and views in the same package can call a single helper if they only care about, say, the label.

The constructor keeps its direct reads. Calling the sync method there would compare against a `label` that is still null and call `setLabel` on a table that was just created, which is harmless but pointless, and an overridable call from a constructor is best avoided. I only rewrite its comment, which is no longer true: the values are now read at construction and again on every resync.

For an example, take a model state labelled "q0", not accepting, at (100, 50). The user has dragged the view to (120, 60) and released it, and then the model is renamed to "q1" and made accepting. Under the present lines the view keeps showing "q0" with a single border at (120, 60) indefinitely. Under the new lines, `syncWithModel()` sees "q1" differ from "q0" and calls `setLabel("q1")`, which clears `fontSizes`. It sees `isAccepting()` true against `ACCEPTING` false and calls `setAccepting(true)`. It returns true, and the center stays at (120, 60). A second call right after returns false and leaves the font cache intact. `syncWithModel(true)` at that point moves the center to (100, 50) and returns true. The same call made between `grab` and `release` leaves (120, 60) alone, and it returns false unless the label or flags differ.

Edge cases. `visibleLabel` and `labelShape` are derived by renderers from the label. The resync does not touch them, because how they are derived is the renderer's business. The renderer probably recomputes them once it notices the font size for the state is gone, and that still has to be checked. `mark`, selection and highlights are view-only state and are never read from the model, so the resync leaves them as they are. Transitions are outside this change, since they are managed through the add/remove methods by the view.

Nothing existing changes behaviour. Every current method returns what it returned before, `grab` and `release` still set the offsets as before, and the constructor still copies the same values. Only new members appear. A test should pin down several things. A resync with an unchanged model returns false and keeps a stored font size. A label change clears the font sizes and returns true. Flag changes are applied and reported. Position is ignored by the plain call. The opt-in call moves the center when the state is released and refuses while it is grabbed, including a grab exactly at the center, where the offsets are 0 but `isGrabbed()` is true.

@@ -34,12 +34,16 @@
     double x, y;
     double width, height;
     double mouseRefX, mouseRefY;
+    /**
+     * true between grab and release; the position is then never taken over from the model
+     */
+    boolean GRABBED = false;
     boolean SHOW_WHOLE_LABEL = false;
 
     public State(FSMStateInterface state) {
         this.model = state;
-        // The label text and the accepting and start flags are copied from the model once, at
-        // construction.
+        // The label text, the accepting and start flags and the position are read from the model
+        // here, and again whenever syncWithModel is called.
         this.label = model.getLabel().toString();
         setAccepting(model.isAccepting());
         setStart(model.isStartState());
@@ -131,6 +135,51 @@
     }
 
     /**
+     * take over the accepting and start flags of the model where they differ
+     *
+     * @return true if any of the flags changed
+     */
+    boolean syncFlagsWithModel() {
+        boolean changed = false;
+        boolean modelAccepting = model.isAccepting();
+        if (modelAccepting != this.ACCEPTING) {
+            setAccepting(modelAccepting);
+            changed = true;
+        }
+        boolean modelStart = model.isStartState();
+        if (modelStart != this.START) {
+            setStart(modelStart);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * re-read the label text and the accepting and start flags from the model. The position is
+     * left as it is.
+     *
+     * @return true if anything differed from what this state showed, so it must be redrawn
+     */
+    public boolean syncWithModel() {
+        return syncWithModel(false);
+    }
+
+    /**
+     * re-read the label text, the accepting and start flags and, if asked for, the position from
+     * the model. The position is never taken over while the state is grabbed.
+     *
+     * @return true if anything differed from what this state showed, so it must be redrawn
+     */
+    public boolean syncWithModel(boolean includePosition) {
+        boolean changed = syncLabelWithModel();
+        changed |= syncFlagsWithModel();
+        if (includePosition) {
+            changed |= syncPositionWithModel();
+        }
+        return changed;
+    }
+
+    /**
      * set the text that must be drawn inside the state ellipsis
      *
      * @see ComponentRenderer
@@ -145,6 +194,22 @@
         return this.label;
     }
 
+    /**
+     * take over the label text of the model if it differs from the current one
+     *
+     * @return true if the label text changed
+     */
+    boolean syncLabelWithModel() {
+        Object modelLabel = model.getLabel();
+        String text = modelLabel.toString();
+        if (text.equals(this.label)) {
+            // Unchanged text keeps the cached font sizes valid.
+            return false;
+        }
+        setLabel(text);
+        return true;
+    }
+
     public void setVisibleLabel(String label) {
         this.visibleLabel = label;
     }
@@ -182,6 +247,7 @@
         // This keeps the grab point's offset from the center; release resets it to 0.
         mouseRefX = x - centerX;
         mouseRefY = y - centerY;
+        GRABBED = true;
     }
 
     /**
@@ -190,6 +256,14 @@
     public void release() {
         mouseRefX = 0;
         mouseRefY = 0;
+        GRABBED = false;
+    }
+
+    /**
+     * tell whether this state is grabbed; a zero offset does not mean it is released
+     */
+    public boolean isGrabbed() {
+        return GRABBED;
     }
 
 
@@ -242,6 +316,34 @@
 
     public double getCenterY() {
         return centerY;
+    }
+
+    /**
+     * take over the position of the model, unless this state is grabbed
+     *
+     * @return true if the center moved
+     */
+    boolean syncPositionWithModel() {
+        if (GRABBED) {
+            // A drag in progress must not be undone by the model.
+            return false;
+        }
+        double modelX = model.getX();
+        double modelY = model.getY();
+        if (modelX == centerX && modelY == centerY) {
+            return false;
+        }
+        setCenter(modelX, modelY);
+        return true;
+    }
+
+    /**
+     * tell whether the center of this state differs from the position stored in the model
+     */
+    public boolean isPositionOutOfSync() {
+        double modelX = model.getX();
+        double modelY = model.getY();
+        return modelX != centerX || modelY != centerY;
     }
 
     public Transition getSelfTransition() {
